A ride form that native code holds can contradict itself. The value saying who the ride is for is a bare number, separate from the other person's name, phone and pickup time. When a form goes back to an ordinary ride by changing that number, the other person's details stay behind and can travel on to the next screen.

Native code should be able to ask whether a form is for someone else, switch it either way in one step, and clean a received form of details that no longer apply. The JSON and Parcel formats must not change, and existing callers must behave as they do today.

The form is a plain holder of public fields. callForType is an int with no explanation beside it, and callForOtherReserveTime and callForOtherName sit a few lines further down as independent values. Nothing connects them. A caller that wants to turn a form for another person into an ordinary one has to know which fields belong together and assign each of them, and forgetting one raises no complaint from the compiler or at run time.

That matters because the values do travel. HomePage puts callForOtherReserveTime, callForOtherPhone and callForOtherName into a bundle next to a flag computed as callForType == 1, and it does so before its own check of callForType, so the details probably go along whatever the type is. MrnHomeLayerView avoids the question by building a fresh HomeConvertCallServer and setting callForType to 0. That works, but it also throws away everything else the form held.

Take a form with callForType 1, callForOtherName "Guest", callForOtherPhone "100" and callForOtherReserveTime 5000. Today a caller that only sets callForType to 0 is left with "Guest", "100" and 5000 in place, so HomePage would compute a false flag and still have a name, a phone and a time to pass on. With switchToSelf the same form ends with callForType 0, both strings null and the time 0, which are the values a newly built form has.

The meaning of the numbers comes first. HomePage already treats 1 as a ride for another person, and the no-argument constructor leaves every number at zero, so 0 is where a new form starts. I name these CALL_FOR_OTHER and CALL_FOR_SELF on the class that owns the field. They are static, so by default Gson leaves them out of the JSON, and being compile-time constants they cost nothing. MrnHomeFragment compares against its own CALL_FOR_TYPE_SELF; whether that has the same value still has to be checked before anyone swaps one for the other, and I leave that comparison alone.

isForOther is then a strict comparison with CALL_FOR_OTHER. I prefer it to testing for anything other than zero, because the number arrives from outside and HomePage also asks for exactly 1. An unexpected 2 therefore answers false here, just as it gives a false flag there. The two ways of asking cannot disagree.

switchToOther takes the name, the phone and the pickup time together and overwrites all three. Replacing everything is the point: if it kept the old phone when a null is passed, the second person could end up with the first person's number. I store the values as given, with no trimming and no rejection of an empty phone, because I do not know what the form screen permits and a data holder is a poor place to invent that rule. The two string parameters are marked Nullable to say so, which needs one more import from the annotation package that already supplies Keep.

A received form is a different case from a switch. It may already say 0 and still carry a name, because Gson fills whatever the JSON contains. For that I add dropUnusedDetails, which does nothing when the form is for another person and otherwise clears the three details. Given callForType 0 with callForOtherName "Guest", today the name simply stays; after the call it is null. Given callForType 2 with the same name, the name is cleared as well, but the 2 survives, since rewriting a type I do not recognise would hide it from whoever does. That is why it does not simply call switchToSelf. Both share one private helper, so the list of details exists only once.

I considered cleaning automatically, either in the Parcel constructor or by making the fields private behind setters. The first would make a parcelled copy differ from the object that was written, and the comment at the top insists that the two sides mirror each other. The second would break every caller that assigns fields directly, as MrnHomeLayerView does. Explicit methods leave existing behaviour untouched, and the price is that somebody has to call them. Until a caller adopts them, its forms can still hold leftovers.

The formats stay as they are. No instance field is introduced, so the eight values and their positional order hold, and no SerializedName moves. reserveTime, serveType, businessType and timestamp are not touched by any of the new methods. For timestamp in particular I cannot tell whether it marks the creation or the last change of the form, so I say in the comment that it is left alone rather than guess. One thing to check before using switchToSelf in the home fragment is which of the two times it reads for which type, since callForOtherReserveTime becomes 0.

The comment on changeQuickRedirect speaks of guards that can redirect a method. I leave such guards out of the new methods. They need a numeric id for each method, and I have no sound way to choose one; those ids probably come from the build tooling. The comment stays true, because it only describes methods that have a guard.

Tests should pin down the combinations rather than the assignments. Switching to another person and back should give the details of a new form while serveType, reserveTime and timestamp keep distinct non-zero values. Switching twice, the second time with a null phone, should leave null and not the first number. dropUnusedDetails should be tried with types 0, 1 and 2, checking the type as well as the details each time. A Gson round trip of a switched form should show the same eight names and nothing else, apart from nulls that Gson omits by default.

@@ -4,12 +4,17 @@
  * constructor must stay mirror images: eight values in the order int, int, long, int, long,
  * String, String, long. Parcel reads are positional, so any shift misassigns every later field.
  * CREATOR is what the platform uses to rebuild instances from a Parcel.
+ *
+ * callForType says who the ride is for, and the three callForOther fields describe the other
+ * person's ride. switchToOther, switchToSelf and dropUnusedDetails keep the four in step for
+ * native code. They only assign existing fields and add nothing to the JSON or the Parcel.
  */
 package com.meituan.android.qcsc.business.bizmodule.home.carhailing.mrn.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -26,14 +31,29 @@
      * accessDispatch does that method's work and the body below is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Value of callForType when the rider orders for themselves.
+     */
+    public static final int CALL_FOR_SELF = 0;
+    /**
+     * Value of callForType when the ride is for another person.
+     */
+    public static final int CALL_FOR_OTHER = 1;
     @SerializedName("serveType")
     public int serveType;
+    /**
+     * CALL_FOR_SELF or CALL_FOR_OTHER. The number comes from outside and is not checked on arrival.
+     */
     @SerializedName("callForType")
     public int callForType;
     @SerializedName("reserveTime")
     public long reserveTime;
     @SerializedName("businessType")
     public int businessType;
+    /**
+     * Pickup time of the other person's ride. Together with callForOtherName and
+     * callForOtherPhone it is set by switchToOther and cleared by switchToSelf.
+     */
     @SerializedName("callForOtherReserveTime")
     public long callForOtherReserveTime;
     @SerializedName("callForOtherName")
@@ -42,6 +62,50 @@
     public String callForOtherPhone;
     @SerializedName("timestamp")
     public long timestamp;
+
+    /**
+     * Tells whether the ride is for another person. Any callForType but CALL_FOR_OTHER means no.
+     */
+    public boolean isForOther() {
+        return callForType == CALL_FOR_OTHER;
+    }
+
+    /**
+     * Makes this a form for another person and replaces all three of that person's details.
+     * Values are stored as given, null included. All other fields, timestamp too, stay as they are.
+     */
+    public void switchToOther(@Nullable String name, @Nullable String phone, long otherReserveTime) {
+        callForType = CALL_FOR_OTHER;
+        callForOtherName = name;
+        callForOtherPhone = phone;
+        callForOtherReserveTime = otherReserveTime;
+    }
+
+    /**
+     * Makes this a form for the rider and clears the other person's details. All other fields,
+     * timestamp too, stay as they are.
+     */
+    public void switchToSelf() {
+        callForType = CALL_FOR_SELF;
+        clearOtherDetails();
+    }
+
+    /**
+     * Clears the other person's details if the ride is not for another person. Meant for a
+     * received form, which may carry leftovers. callForType itself is never changed here.
+     */
+    public void dropUnusedDetails() {
+        if (isForOther()) {
+            return;
+        }
+        clearOtherDetails();
+    }
+
+    private void clearOtherDetails() {
+        callForOtherName = null;
+        callForOtherPhone = null;
+        callForOtherReserveTime = 0;
+    }
 
     @Override
     public int describeContents() {
@@ -84,7 +148,7 @@
 
     /**
      * Leaves every number at zero and both strings null. Gson or the caller fills the public
-     * fields directly.
+     * fields directly. A new form therefore starts as CALL_FOR_SELF.
      */
     public HomeConvertCallServer() {
     }
